The message list presenter only fetches whatever page the screen asks for and keeps no paging state. It never tells the screen whether another page exists, so the screen has to track page numbers itself and keep asking after the last page. It also reads the message type again when the answer arrives. A slow response can therefore be reported under a type the user has since switched to, or land on a list that was reloaded after a delete. The presenter should own paging: load the first or next page, say whether more remain, and drop stale list responses.

Today selectMessage takes a page number from the caller and sends face.getType(), the page size "10" and the page number as strings. When the answer passes NetUtils.status, it parses the payload into a list of VipMessageBean and calls face.getselectMessage with that list and a fresh call to face.getType(). The presenter keeps no state between calls. Every caller has to manage the page number on its own, and HelpMessageFragment does this by passing its own page field.

Two weaknesses follow from this. The first is that nothing in the presenter knows when the list is exhausted. The page size is fixed at 10, so a page with fewer than 10 entries means nothing follows. Only the presenter sees the raw result together with the page size it asked for, yet it throws that knowledge away. A screen that scrolls past the last page simply asks for page after page of empty lists.

The second weakness is in the type handed back with the list. It is read from the face at response time, not at request time. Say the screen asks for page 1 of type "1", the user switches to type "2", and a new page 1 request goes out. If the first answer arrives last, it is reported as face.getselectMessage(listOfType1, "2"), and the screen shows the wrong messages under the right label. Nothing tells an old response apart from the latest one.

I want the presenter to own the paging state. I will keep the page size in a public constant PAGE_SIZE with the value 10 and send it as String.valueOf(PAGE_SIZE). That is still "10" on the wire, so the server sees exactly what it sees now. Next to the face I keep a request serial, the last successfully loaded page, the type that page was loaded for, a hasMore flag and a loading flag.

Each selectMessage call reads the type once into a final local and increments the serial. It also marks the list as loading. When the HTTP layer answers for the latest serial, loading is cleared before NetUtils.status runs. I do this on purpose, because I cannot be sure NetUtils.status calls onSuccess when the server reports an error status. If loading were only cleared inside the NetCallBack, a rejected response could leave the presenter thinking a request is still in flight, and further pages would be blocked for good. For the same reason I add an onFailure override to the list request. It calls super.onFailure first, so whatever HttpBack does by default still happens, and then clears loading if the failed request is still the latest.

Inside the NetCallBack success, the serial is compared again. If a newer request has been issued since, the result is dropped without calling the face. Otherwise lastPage becomes the requested page, loadedType becomes the captured type, and hasMore becomes true only when the parsed list is non-null and holds at least PAGE_SIZE entries. The face then gets the list together with the captured type. This changes what callers receive in one case only. The type passed to getselectMessage is now the one the request was made for, which is the point of the task. For a single request with no type switch in between, the value is the same as today.

On top of this I add public operations the screens can call by name. refreshMessage loads page 1. loadMoreMessage returns false and does nothing while a list request is loading or when no more pages exist. Otherwise it requests lastPage + 1 and returns true. If the face's type no longer matches loadedType, it starts again at page 1 instead, because continuing with page 3 of a different type would be wrong. I compare the types with a null-safe check, since I cannot assume getType never returns null. hasMoreMessage and isLoadingMessage expose the two flags so a list footer can decide whether to offer "load more".

I keep selectMessage(int) public and unchanged in signature. HelpMessageFragment still calls it with its own page, and that keeps compiling and keeps sending the same parameters. The only difference for it is that a stale answer is no longer delivered. No method is added to MessageFragmentFace. Four classes implement that interface, and any new abstract method would break them all. The paging queries therefore live on the presenter, not on the face.

Deleting interacts with paging. After delMessage succeeds, the presenter shows its toast and calls face.getTags, and the fragment then reloads page 1. Once an item is gone, every later page shifts by one. A next-page request still in flight would then duplicate or skip an entry when it is appended to the fresh list. So in the delete success path I increment the serial, which turns any pending list response into a stale one. I also clear loading, reset lastPage to 0 and set hasMore back to true before calling getTags. The toast text and the getTags call stay as they are.

I considered a second face method to report "no more pages". It would force changes in every implementer, including screens that never page. I also considered keeping only the type fix by capturing it in a local. That would cure the mislabeling but still deliver stale lists, and the screens would still be left without any end-of-list signal. The serial handles both problems with a single integer and needs no new library.

Here is one example under the new lines. Page 2 of type "1" returns 10 entries, so lastPage becomes 2, hasMore stays true, and loadMoreMessage requests page "3". If page 3 returns 4 entries, hasMore becomes false and the next loadMoreMessage returns false without a network call. Today the presenter would send page "4" whenever asked. Before any list has loaded, lastPage is 0 and loadedType is null, so the first loadMoreMessage goes to page 1 through the type check, and refreshMessage does the same. If a page fails, lastPage is untouched, so the next loadMoreMessage retries the same page.

watchMessage and messageDetails are untouched. Neither deals with the list, and the detail request's dialog and error path are separate concerns. I also update the comment at the top of the file: callers now get answers back from the paging queries, so the old claim that callers never get a return value would become false.

A test should pin down the following. Ten results give hasMore true and nine give false. A response whose serial has been overtaken never reaches getselectMessage. The type passed back is the one read when the request was made. A failed page leaves lastPage unchanged and clears loading. After a delete, a pending page is dropped and loadMoreMessage starts again at page 1.

@@ -3,7 +3,10 @@
  * results to the MessageFragmentFace given in the constructor. List, delete and detail responses
  * pass through NetUtils.status with the bound activity. Only its success callback parses the JSON
  * payload and calls back into the face, while the read-confirmation call ignores its outcome.
- * Callers never get a return value, and every result arrives later through a face method.
+ * The presenter also keeps the paging state of the message list: the last page loaded, the type
+ * it was loaded for and whether more pages exist. A list response that was overtaken by a newer
+ * list request or by a delete is dropped. Apart from the paging queries, callers never get a
+ * return value, and every result arrives later through a face method.
  */
 package com.elsanix.myframe.ui.vip.fragment;
 
@@ -43,6 +46,19 @@
 
     private MessageFragmentFace face;
 
+    /**
+     * 每页消息条数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    // Paging state of the message list. requestSerial grows with every list request (and with
+    // every delete) so that a response belonging to an older request can be recognised and dropped.
+    private int requestSerial = 0;
+    private int lastPage = 0;
+    private String loadedType;
+    private boolean hasMore = true;
+    private boolean loading = false;
+
     public MessageFragmentP(MessageFragmentFace face, FragmentActivity activity) {
         this.face = face;
         // The activity is stored in the base class and used for NetUtils.status and the progress
@@ -54,24 +70,91 @@
      * 消息列表
      */
     public void selectMessage(final int pageCurrent) {
-        // Requests 10 messages for the given page. The page number and the type are sent as
-        // strings, so page 3 becomes "3".
-        NetworkUtils.getNetworkUtils().selectMessage(face.getType(), "10", pageCurrent + "", new HttpBack<String>() {
+        // Requests PAGE_SIZE messages for the given page. The page number, page size and type are
+        // sent as strings, so page 3 becomes "3". The type is read once here so the result is
+        // reported with the type it was requested for, even if the face switches type meanwhile.
+        final String type = face.getType();
+        final int serial = ++requestSerial;
+        loading = true;
+        NetworkUtils.getNetworkUtils().selectMessage(type, String.valueOf(PAGE_SIZE), pageCurrent + "", new HttpBack<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 NetUtils.status(getActivity(), result, new NetCallBack() {
                     @Override
                     public void onSuccess(String routeName) {
                         super.onSuccess(routeName);
+                        if (serial != requestSerial) {
+                            // A newer list request or a delete came after this one, so this page
+                            // no longer belongs to the list on screen.
+                            return;
+                        }
                         // The success payload is parsed as a JSON array of VipMessageBean and
-                        // handed back together with the type, which is read again from the face.
+                        // handed back together with the type captured at request time.
                         List<VipMessageBean> vipMessageBeanList = JSONObject.parseArray(routeName, VipMessageBean.class);
-                        face.getselectMessage(vipMessageBeanList, face.getType());
+                        lastPage = pageCurrent;
+                        loadedType = type;
+                        hasMore = vipMessageBeanList != null && vipMessageBeanList.size() >= PAGE_SIZE;
+                        face.getselectMessage(vipMessageBeanList, type);
                     }
                 });
             }
-        });
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String m, String t) {
+                super.onFailure(httpEnum, m, t);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void refreshMessage() {
+        selectMessage(1);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false when a list request is still loading or no more pages exist, so nothing was requested
+     */
+    public boolean loadMoreMessage() {
+        if (loading) {
+            return false;
+        }
+        String type = face.getType();
+        boolean sameType = type == null ? loadedType == null : type.equals(loadedType);
+        if (!sameType || lastPage == 0) {
+            // Nothing loaded yet for the current type, so paging starts again at page 1.
+            selectMessage(1);
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        selectMessage(lastPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreMessage() {
+        return hasMore;
+    }
+
+    /**
+     * 消息列表是否正在加载
+     */
+    public boolean isLoadingMessage() {
+        return loading;
     }
 
     /**
@@ -87,6 +170,12 @@
                     public void onSuccess(String routeName) {
                         super.onSuccess(routeName);
                         makeText("删除消息成功");
+                        // Later pages shift after a delete and the list is reloaded from page 1,
+                        // so the paging state is reset and any page still on its way is dropped.
+                        requestSerial++;
+                        loading = false;
+                        lastPage = 0;
+                        hasMore = true;
                         // Tells the fragment the delete went through so that it reloads page 1.
                         face.getTags();
                     }
